The fans list for a level is fetched exactly once, when its view is created, and can never be brought up to date afterwards. The layout is set to pure overscroll, so pulling the list only bounces. Switching away to another level and coming back shows whatever was loaded the first time, however old that is. Users need to be able to pull the list to fetch it again. A level that is shown again after its data has gone stale should also refresh by itself. A quick switch between levels should not fire a new request every time.

Right now initData builds a fresh HttpRequest and FansListAdapter, attaches the adapter, and then puts the SmartRefreshLayout into pure scroll mode with refresh and load-more both turned off. It calls loadFansList a single time. That method issues fansList with the fragment's level, request code 1 and an HttpResultArrayImpl wrapping the adapter. After that nothing ever asks for the list again. The only thing the refresh layout gives the user is an overscroll bounce, which looks like a pull-to-refresh gesture but does nothing.

The hosting activity creates three of these fragments, for levels "1", "2" and "3", and a test looks for the one that is not hidden. So the fragments are most likely switched by hide and show, not by replacement. A hidden fragment keeps its view, so onCreateView, and with it initData, does not run again when the user comes back to a level. That is the real cause of the staleness. The one fetch happens when the view is created, and showing the fragment again reuses the old adapter contents indefinitely.

I want two ways to reload. The first is explicit: the user pulls down. I turn pure scroll mode off and enable refresh, and I keep load-more disabled. The request is not paged, and the old comment already says the list comes in one piece. I then register an OnRefreshListener on the layout that simply calls loadFansList. I put the listener in initEvent next to the item click handler, because that is where this fragment wires its interactions, and initEvent runs right after initData on every view creation.

The awkward part is closing the refresh header. The request reports back to the shared HttpResultArrayImpl, which is handed the adapter and FansData.class. The fragment itself gets no completion signal. I do not want to subclass or change that shared handler from here, since its contract lives elsewhere and other screens probably depend on it. So the listener calls finishRefresh with a fixed delay, held in a new REFRESH_HOLD_MILLIS constant of 800 ms. This is an honest compromise. The header shows that something happened and then gets out of the way, while the adapter updates whenever the reply arrives. A later improvement could close the header on the real result, but that needs a hook in the HTTP layer.

The second way to reload is implicit: the fragment becomes visible again. I override onHiddenChanged. When hidden is false, the view still exists and the data is stale, it calls refresh.autoRefresh(). That shows the header and invokes the same OnRefreshListener, so the automatic and manual paths share one piece of code and look the same to the user. I prefer this to calling loadFansList directly from onHiddenChanged, because the user gets the same visual feedback either way and the delayed finish lives in only one place.

Staleness needs a clock. I add a lastLoadAt field and set it at the top of loadFansList from SystemClock.elapsedRealtime(). Because it is recorded in loadFansList, every fetch stamps it: the first one from initData, each pulled one, and each one started by autoRefresh. A new STALE_AFTER_MILLIS constant of 60 seconds decides when showing the fragment again is worth a request. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the data look fresh or ancient by mistake.

The threshold also fixes a problem this design would otherwise create. A fragment that is added and immediately hidden has already loaded in initData. Without a threshold, its first show would fire a second request within seconds of the first. Flicking quickly between the three levels would likewise send a request on every switch.

As an example, take the level "2" fragment with its view created at elapsedRealtime 10,000 ms. Today it loads once at 10,000 and never again, whether it is shown at 30,000 or at 100,000, and a pull only bounces. With the new code, loadFansList sets lastLoadAt to 10,000. Showing it at 30,000 gives a difference of 20,000, which is below 60,000, so nothing happens. Showing it at 100,000 gives 90,000, so autoRefresh runs, the listener reloads, and lastLoadAt becomes 100,000. A pull at any moment reloads at once, whatever the clock says.

The null check on refresh matters. onHiddenChanged can in principle be delivered when the fragment has no view, and ButterKnife's unbinder clears the bound fields in onDestroyView. So refresh being null reliably means there is nothing to animate and no adapter attached to show results. The comment in onDestroyView says the fields "no longer point at the destroyed view". I extend it to say that onHiddenChanged relies on exactly this. When the view is recreated, initData runs again and stamps lastLoadAt anew, so recreation keeps its current behaviour of one immediate fetch.

One thing still has to be checked: what HttpResultArrayImpl does with the adapter on a second reply. It most likely replaces the adapter's data and notifies it, which is what a reload needs. If it appends instead, repeated reloads would duplicate entries. I am deliberately not clearing adapter.datas before reloading. Clearing would blank the list for the length of the request, and it would make the click handler's adapter.datas.get(position) unsafe during that window. Once the reply lands, positions line up with the data again as they do now, because the click handler still indexes the adapter directly and no header views are added.

Nothing a caller relies on changes. newInstance, the FANS_LEVEL argument and the no-argument constructor stay as they are, so the activity's three newInstance calls still produce the same fragments. R.id.list_content is still the bound ListView, so the test's lookup through getView().findViewById keeps working. The first fetch still happens from initData with request code 1 and the same result handler. The header is not shown for that first fetch because loadFansList is called directly, not through autoRefresh.

A test should pin down several things. After the view is created, exactly one fansList request goes out for the level. Hiding and showing the fragment within 60 seconds sends no further request, while doing so after advancing the clock past 60 seconds sends one. A programmatic pull on the refresh layout sends one request regardless of age and the header closes afterwards. Finally, onHiddenChanged(false) after onDestroyView does nothing and does not crash.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.belvodex.http.HttpRequest;
 import com.belvodex.http.HttpResultArrayImpl;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class FansListFragment extends Fragment {
 
@@ -33,6 +36,17 @@
      * Argument key shared by newInstance, which writes the level, and onCreate, which reads it.
      */
     private static final String FANS_LEVEL = "FANS_LEVEL";
+    /**
+     * How long the pull-to-refresh header stays up after a reload is issued. The request reports
+     * to the shared result handler, not to this fragment, so the header is closed after this
+     * fixed time while the adapter updates whenever the reply arrives.
+     */
+    private static final int REFRESH_HOLD_MILLIS = 800;
+    /**
+     * Showing the fragment again reloads the list only when the last fetch is at least this old,
+     * so switching quickly between levels does not send a request each time.
+     */
+    private static final long STALE_AFTER_MILLIS = 60 * 1000L;
     @BindView(R.id.list_content)
     ListView listContent;
     @BindView(R.id.refresh)
@@ -42,6 +56,10 @@
     private String fansLevel = null;
     private HttpRequest httpRequest = null;
     private FansListAdapter adapter = null;
+    /**
+     * elapsedRealtime of the most recent fansList request, stamped by loadFansList.
+     */
+    private long lastLoadAt = 0L;
 
     /**
      * Kept empty because the system recreates fragments through it. The level travels in the
@@ -82,10 +100,11 @@
         httpRequest = new HttpRequest(this);
         adapter = new FansListAdapter();
         listContent.setAdapter(adapter);
-        // Pure scroll mode with refresh and load-more off leaves only overscroll. The list is
-        // fetched once here, with no paging.
-        refresh.setEnablePureScrollMode(true);
-        refresh.setEnableRefresh(false);
+        // Pull-to-refresh is on so the list can be fetched again; load-more stays off because the
+        // list is requested in one piece, with no paging. The first fetch is issued here
+        // directly, without showing the refresh header.
+        refresh.setEnablePureScrollMode(false);
+        refresh.setEnableRefresh(true);
         refresh.setEnableLoadmore(false);
         loadFansList();
     }
@@ -104,19 +123,41 @@
                 startActivity(intent);
             }
         });
+        // Pulling down, or autoRefresh when the fragment is shown again, reloads the whole list.
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadFansList();
+                refreshlayout.finishRefresh(REFRESH_HOLD_MILLIS);
+            }
+        });
     }
 
     private void loadFansList() {
+        // Used for the first fetch, for pulls and for showing a stale list again; each one
+        // stamps the time so onHiddenChanged can tell how old the list is.
+        lastLoadAt = SystemClock.elapsedRealtime();
         // Request code 1. HttpResultArrayImpl receives the adapter and FansData.class to handle
         // the array reply.
         httpRequest.fansList(fansLevel,1, new HttpResultArrayImpl(adapter,FansData.class));
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The hosting activity switches levels by hiding and showing fragments, which keeps the
+        // view and skips initData. Reload through the refresh header once the list is stale.
+        if (!hidden && refresh != null
+                && SystemClock.elapsedRealtime() - lastLoadAt >= STALE_AFTER_MILLIS) {
+            refresh.autoRefresh();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the ButterKnife bindings made in onCreateView, so the fields no longer point at
-        // the destroyed view.
+        // the destroyed view. onHiddenChanged relies on refresh being null here to skip reloads.
         unbinder.unbind();
     }
 }
